The row's name text and its adapter can only be set by writing the binding's fields and OR-ing bits into its dirty flags from outside. That write skips the lock and schedules no rebind. Callers need proper setters, like the ones for the icon and the index, so a name change reliably redraws the row.

The binding already exposes setSelected and setIndex. Each one stores its value, ORs its bit into mDirtyFlags inside synchronized (this), notifies the property and calls requestRebind. The other two inputs have no such entry point. The name text lives in insuranceName and is guarded by bit 0x8 in executeBindings. The adapter is read by onItemClick and is tracked by bit 0x1. The adapter currently sets those fields itself and then does mDirtyFlags |= 8L or |= 1L. That write happens outside the lock executeBindings uses to copy and clear the flags, so a concurrent pass can drop the bit. It also asks for no rebind, so the new name appears only when something else triggers a pass.

I want to add setInsuranceName(String) and setAdapter(ProfileAdapter) next to the existing setters, in the same shape. Each stores the field, ORs its bit (0x8 and 0x1, the same bits the adapter already uses) under the lock, and calls requestRebind. I leave out notifyPropertyChanged and new setVariable cases. Those would need property ids that the existing ones (1 and 163) do not cover, and inventing ids could clash with the generated id table. The current direct writes from the adapter keep compiling and behave as today, so nothing breaks for existing callers. Moving the adapter over to the setters is probably a follow-up.

Take setInsuranceName("Savings"). The flags become 0x8. In executeBindings, n = 0x8 & 0x18 = 0x8, which is nonzero, so BindingAdapters.setText runs. The icon check, 0x14 & 0x8, is zero, and the 0x10 check is zero, so the image resource and the click listener are left alone. Today the same result needs the external field write plus a manual |= 8L. Even then no pass is scheduled. For setAdapter, bit 0x1 changes no view in executeBindings. The stored adapter only matters at click time, when onItemClick reads it into a local. So a rebind after setAdapter is harmless, just like the one setIndex already requests for bit 0x2.

A test should check three things. After setInsuranceName, hasPendingBindings is true and an executed pass updates mboundView3's text but not the icon. After setAdapter, a click reaches the new adapter's callback with the stored index. A null adapter is still ignored, as onItemClick's existing check ensures.

@@ -153,6 +153,24 @@
         this.requestRebind();
     }
 
+    public final void setInsuranceName(final String insuranceName) {
+        this.insuranceName = insuranceName;
+        synchronized (this) {
+            // Bit 0x8 is the one executeBindings checks before refreshing the name text.
+            this.mDirtyFlags |= 0x8;
+        }
+        this.requestRebind();
+    }
+
+    public final void setAdapter(final ProfileAdapter adapter) {
+        this.adapter = adapter;
+        synchronized (this) {
+            // No view depends on 0x1; the adapter is only read when the row is clicked.
+            this.mDirtyFlags |= 0x1;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
